When an attachment fails to download on the registration attachments screen, it simply disappears: the loading dialog closes and the strip shows only the files that arrived. If everything fails, the strip is empty and looks the same as a registration whose files were lost. Users should be able to see which attachments did not arrive, by name, and fetch each one again from the same screen without leaving it. A file that arrives on a later attempt should look and behave like any other. Another failure should be reported and leave the attachment available for a further try.

The trouble starts in downloadAttachment. It asks bitmapManager for the file and puts the bytes into mMapImages only when the result is not null. A null result falls through, and an exception is caught and turned into one console line. The method returns nothing, so the background loop that calls it cannot tell a success from a failure and simply moves on to the next attachment.

After that the failure is lost for good. onPostExecute dismisses the dialog, prints the size of mMapImages and calls displayAttachments, and the strip is built from that map. An attachment without an entry in the map has no way to appear. The user waits behind a dialog that cannot be cancelled and is then shown an incomplete strip with no hint that it is incomplete.

Take a registration with photo.png at position 0 and report.pdf at position 1, where the second download returns null. Under the present lines the map ends with one entry, the printed size is 1, and the strip holds one tile. Under the new lines the map and the printed size are the same, but the background loop also returns a list holding the position 1. The strip then gets the photo tile followed by a tile reading "Download failed, tap to retry" with report.pdf on the line beneath.

The second case worth working through is a lost connection with three attachments. Today the size printed is 0 and the strip is added with nothing in it. With the change the list is 0, 1, 2 and the strip holds three named retry tiles. This is where the present behaviour misleads most, because an empty strip suggests there was nothing to see.

So the first need is for downloadAttachment to report its outcome. I let it return the name the file is stored under, or null when nothing was stored. It is public, and a caller that ignores a void result today can go on ignoring a String, so its name and parameters stay as they are. I prefer the name to a boolean because the map is keyed by attachment.getFileName(), which need not equal the name passed in, and a retry has to look up exactly that key.

The background loop collects positions instead of names or whole objects. A position is enough to read the attachment's URL and name again on the main thread, and it keeps the failures in list order. Handing the list over as the task's result means there is no extra field to clear between runs and no state shared between the threads beyond the map that is already there.

For the second attempt I considered rerunning the whole download and rebuilding the strip. That would fetch files that already arrived, and displayAttachments adds another scroll view to mainLayout on each call, so the old strip would have to be taken out first. Retrying one attachment and swapping one tile is cheaper and keeps the user's place in the strip. The price is one tap per failed file, which I accept because each tile then says plainly what it will do.

Both downloads need the same loading dialog, so the dialog handling becomes a small generic base task, DownloadTask, with the existing onPreExecute kept as it stands. DownloadAttachment and the new RetryAttachment extend it and differ in what they fetch and what they do with the result, and RetryAttachment also disables its tile before the dialog opens. The base onPostExecute dismisses the dialog, so each subclass calls super first and then touches the views, which is the order used today. The retry runs on MizeAsyncTask.THREAD_POOL; I expect the first download uses the same pool, and a retry has no reason to wait on the serial executor.

The swap needs a tile that is built but not yet attached, whereas addBitMap builds one and appends it in a single step. I move the building into createTile, which returns the view, and leave addBitMap as a public method that appends the result. Anything that calls addBitMap gets the same tile at the end of the strip as before. replaceRetryTile can then insert the finished tile at the index the retry tile occupied, so report.pdf from the first example takes index 1 after a successful retry.

The retried file has to be written to private storage before its tile appears, because a tap may open that copy. replaceRetryTile therefore calls copyInputStreamToFile first, with the bytes taken from mMapImages under the returned name. From there the new tile comes from the same createTile as every other one, so its icon or thumbnail, its tap action and its corner button cannot drift from the rest.

Names need some care. The map holds one entry per file name, so two attachments that share a name end up as one tile. If one of them succeeds and the other fails, there is now a normal tile and a retry tile, and a successful retry overwrites the shared entry and the shared file. Leaving both tiles would show an old thumbnail over new content. I tag each tile with its file name and take out any tile with the same tag before the swap, reading the retry tile's index only afterwards. The strip keeps its single tile per name, showing the file fetched last.

A repeated tap is the other edge. If two retries for one tile both succeeded, the second would look for a tile that is already gone. I disable the tile in onPreExecute, on the main thread before any work starts, and enable it again only when the attempt fails. In that case a short toast says so, because otherwise the dialog would open and close and leave the screen looking untouched.

On the tile itself, the message comes before the file name, so a long name is what gets cut off in a small square and the instruction stays readable. An attachment without a name shows the message alone. The square uses the same 200 pixel size as the thumbnails, which I give a single constant so the two kinds of tile stay aligned. What I leave for a separate check is whether bitmapManager can return an object that carries no bytes; such a result counts as a download, exactly as it does today.

Tests should make the download return null for one of two attachments and expect one normal tile followed by one retry tile carrying the failed name. They should throw an exception instead of returning null and expect the same. They should then let the retry succeed and expect the strip to hold the same number of tiles, with the new one at the old index and its file in private storage. A retry that fails must leave the tile in place and enabled, and a retry that returns a name already in the strip must leave a single tile for that name. A run without failures must add no retry tile.

@@ -4,7 +4,9 @@
  * adds a tile for it to a horizontal strip. The flow is onCreateView, then downloadAttachments,
  * then DownloadAttachment's background loop filling mMapImages, then onPostExecute calling
  * displayAttachments. For each entry displayAttachments runs copyInputStreamToFile and then
- * addBitMap. Tapping a tile opens the file either in the in-app web view or through an app
+ * addBitMap. onPostExecute then adds a retry tile for each attachment that failed, and tapping
+ * one downloads that attachment again through RetryAttachment, which swaps in the normal tile.
+ * Tapping a normal tile opens the file either in the in-app web view or through an app
  * chooser, and both paths read the copy in private storage. The left arrow navigates to the
  * warranty detail fragment.
  */
@@ -17,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.bitmapmanager.BitmapManager;
@@ -45,8 +49,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +67,9 @@
 	private LinearLayout imagesLayout;
 	private ImageView leftArrow;
 	public static String fragmentName = "attachmentsScreen";
+
+	/** Width and height in pixels of a thumbnail and of a retry tile */
+	private static final int TILE_SIZE = 200;
 
 	private LinearLayout mainLayout;
 	private BitmapManager bitmapManager;
@@ -114,7 +123,8 @@
 		downloadAttachment.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 	}
 
-	private class DownloadAttachment extends AsyncTask<Void, Void, Void> {
+	/** Shows the loading dialog for as long as a download task is running */
+	private abstract class DownloadTask<Result> extends AsyncTask<Void, Void, Result> {
 		ProgressDialog progress;
 
 		@Override
@@ -129,45 +139,108 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
 			progress.dismiss();
+		}
+
+	}
+
+	/** Downloads every attachment and returns the list positions of those that failed */
+	private class DownloadAttachment extends DownloadTask<List<Integer>> {
+
+		@Override
+		protected void onPostExecute(List<Integer> failedPositions) {
+			super.onPostExecute(failedPositions);
 			System.out.println(mMapImages.size());
 			// Runs on the main thread after doInBackground returns, which is why view creation is
 			// safe here.
 			displayAttachments();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			// The retry tiles follow the downloaded ones, in attachment list order.
+			for (int position : failedPositions) {
+				imagesLayout.addView(createRetryTile(position));
+			}
+		}
+
+		@Override
+		protected List<Integer> doInBackground(Void... params) {
+			List<Integer> failedPositions = new ArrayList<Integer>();
 
 			// Downloads run one after another, and each attachment's URL and name are read again
 			// on every pass.
 			for (int i = 0; i < productRegistration.getAttachments().size(); i++) {
-				downloadAttachment(productRegistration.getAttachments().get(i)
+				String storedName = downloadAttachment(productRegistration.getAttachments().get(i)
 						.getUrl(), productRegistration.getAttachments().get(i)
 						.getName());
-			}
-
-			return null;
-		}
-
-	}
-
-	public void downloadAttachment(String query, String fileName) {
+				if (storedName == null) {
+					failedPositions.add(i);
+				}
+			}
+
+			return failedPositions;
+		}
+
+	}
+
+	/** Downloads one failed attachment again and swaps its retry tile when the file arrives */
+	private class RetryAttachment extends DownloadTask<String> {
+		private final String url;
+		private final String name;
+		private final View retryTile;
+
+		RetryAttachment(String url, String name, View retryTile) {
+			this.url = url;
+			this.name = name;
+			this.retryTile = retryTile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A second tap must not start another download for the same tile.
+			retryTile.setEnabled(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return downloadAttachment(url, name);
+		}
+
+		@Override
+		protected void onPostExecute(String storedName) {
+			super.onPostExecute(storedName);
+			if (storedName != null) {
+				replaceRetryTile(retryTile, storedName);
+			} else {
+				retryTile.setEnabled(true);
+				Toast.makeText(getActivity(), "The download failed again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Downloads one attachment into mMapImages. Returns the file name it is stored under, or null
+	 * when the download failed.
+	 */
+	public String downloadAttachment(String query, String fileName) {
 		try {
 
 			FileAttachment attachment = bitmapManager.downloadBitmap(query,
 					fileName);
 
-			// A null result skips that attachment, and so does any exception caught below, so a
-			// failed download produces no file and no tile.
-			if (attachment != null)
+			// A null result counts as a failure, and so does any exception caught below. A failed
+			// download produces no file, and the caller decides how to show it.
+			if (attachment != null) {
 				mMapImages.put(attachment.getFileName(),attachment.getInputStream());
+				return attachment.getFileName();
+			}
 
 		} catch (Exception e) {
 			System.out.println("Exception in downloading the images");
 		}
+		return null;
 
 	}
 
@@ -198,14 +271,70 @@
 
 	}
 
+	/** Method to create the tile that stands for an attachment whose download failed */
+	private View createRetryTile(int position) {
+		final String url = productRegistration.getAttachments().get(position)
+				.getUrl();
+		final String name = productRegistration.getAttachments().get(position)
+				.getName();
+
+		// The message comes first, so a long file name is cut off before the message is.
+		String label = "Download failed, tap to retry";
+		if (name != null) {
+			label = label + "\n" + name;
+		}
+
+		TextView retryTile = new TextView(getActivity());
+		retryTile.setLayoutParams(new LinearLayout.LayoutParams(TILE_SIZE, TILE_SIZE));
+		retryTile.setPadding(10, 10, 10, 10);
+		retryTile.setGravity(Gravity.CENTER);
+		retryTile.setTextSize(10);
+		retryTile.setTextColor(Color.BLACK);
+		retryTile.setBackgroundColor(Color.LTGRAY);
+		retryTile.setText(label);
+		retryTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new RetryAttachment(url, name, view)
+						.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+			}
+		});
+		return retryTile;
+	}
+
+	/** Method to put the normal tile of a downloaded file in the place of its retry tile */
+	private void replaceRetryTile(View retryTile, String fileName) {
+		byte[] file = mMapImages.get(fileName);
+		// As in displayAttachments, the file is written before its tile is created.
+		copyInputStreamToFile(getActivity(), file, fileName);
+
+		// The strip holds one tile per file name, and the file just written has replaced any
+		// earlier one of the same name.
+		View sameNameTile = imagesLayout.findViewWithTag(fileName);
+		if (sameNameTile != null) {
+			imagesLayout.removeView(sameNameTile);
+		}
+
+		int index = imagesLayout.indexOfChild(retryTile);
+		imagesLayout.removeViewAt(index);
+		imagesLayout.addView(createTile(fileName, file), index);
+	}
+
 	public void addBitMap(final String fileName, byte[] file) {
+		imagesLayout.addView(createTile(fileName, file));
+	}
+
+	/** Method to create the tile of a downloaded file, without adding it to the strip */
+	private View createTile(final String fileName, byte[] file) {
 		FrameLayout tempLayout = new FrameLayout(getActivity());
+		// replaceRetryTile finds a tile by this tag.
+		tempLayout.setTag(fileName);
 		tempLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		ImageView temp = new ImageView(getActivity());
 		LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(
-				200, 200);
+				TILE_SIZE, TILE_SIZE);
 		temp.setLayoutParams(paramsImageView);
 		temp.setPadding(10, 0, 0, 10);
 
@@ -269,7 +398,7 @@
 		buttonLayout.addView(button);
 		tempLayout.addView(temp);
 		tempLayout.addView(buttonLayout);
-		imagesLayout.addView(tempLayout);
+		return tempLayout;
 
 	}
 
